The code that lists the items inheriting data for a path repeats itself. The catalog lookup builds the same string key from the catalog id in two separate expressions, and only a comment warns that they must match. If one drifted, the cache would silently stop working. The two operation arguments are also read through the same null check and cast, written out twice, and this crowds the main method. Give each of these steps a single home so that the main method reads as a short sequence. Results, evaluation order and catalog manager lookups must stay exactly as they are.

The method does two jobs at different levels. It walks the inheriting entries and builds one small row for each, and in the middle of that loop it also runs a small cache by hand. The cache part takes more lines than the row itself, so a reader has to get through key building, a miss check and a store before reaching the two puts that matter.

The real weakness is the key. The expression "" + iheritingEntry.getCatalogId() appears once in the get and once in the put, and the comment above them says the put must use the same form. Nothing enforces that. If someone changed only one of them, say by adding a prefix, every get would miss, the name would still come back correct, and the only symptom would be extra calls to the catalog manager. A rule that fails that quietly should be carried by the code, not by a comment.

The cure is one local, sCatalogKey, used for both the get and the put. I could introduce it in the loop and stop there, but the loop would still carry the whole lookup. Moving it into a private method, lookUpCatalogName, leaves the loop with three steps: fetch the entry, get its catalog name, build its row. The map stays a local of _invoke and is passed in. Making it a field would shorten the parameter list, but names would then outlive a single call and could go stale, and the operation object would gain state it does not have now.

The argument reading has the same kind of repetition on a smaller scale. Both entry and sPath start as null, are assigned only if their operation is set, and are cast on the way. A private invokeArgument that returns null for an unset operation and otherwise the result of invoke covers both, with each cast left at the call site where the expected type is known. The entry is still evaluated before the path, which matters if evaluating a script expression has side effects.

I work through two inheriting entries in catalog 42, named "Shoes", with primary keys "A1" and "B2". Under the present lines the first entry looks up "42", finds nothing, asks the catalog manager for 42, stores "Shoes" under "42" and puts {"0":"Shoes","1":"A1"} under "0". The second entry finds "Shoes" under "42" and puts {"0":"Shoes","1":"B2"} under "1". Under the new lines the first call to lookUpCatalogName computes "42" once, misses, asks and stores, and the second call hits. The rows are the same, and the manager is asked once in both cases.

The less obvious case is a catalog whose name comes back as null. Today the miss check tests the value, not the presence of the key, so a stored null counts as a miss and the manager is asked again for the next entry with that id. Switching to containsKey would look tidier but would change how often the manager is called. I keep the null test, so two entries in such a catalog still cause two lookups, and each row still holds null under "0".

An unset argument is the other edge. If m_iopSPath is null, sPath is null today and getEntryNode receives null; with invokeArgument returning null, exactly the same value arrives there. If m_iopEntry is null, entry is null and the call to getMasterNode fails as it does now. I add no new check for that, since it would change what a script sees. A failure raised while evaluating an argument or looking up a name still leaves _invoke unchanged, because both private methods declare AustinException and catch nothing.

The comments have to follow the code. The explanation of the "" + id key belongs beside the key, and the warning that the put must use the same form goes away because the form is now written once. The comment on hmapCatalogMap in _invoke shrinks to saying that it lives for one call and who uses it. The loop variable is spelled iheritingEntry today; since most of its uses move out of the loop, I spell it inheritingEntry in the two places that remain, which keeps it consistent with the new method's parameter.

A test should pin the output and the lookups together. Three entries, two in catalog 42 and one in another, should give rows under "0", "1" and "2" in list order, with the manager asked once per catalog. A second case with a null name should expect one lookup per entry, and a third with an unset path operation should confirm that getEntryNode receives null. COperation may already own a method with one of the new names, so a compile against it has to confirm there is no clash.

@@ -30,15 +30,12 @@
     }
     protected Object _invoke(HashMap map) throws AustinException {
         AustinContext context = (AustinContext)getVariable(map, ScriptContextEnum.CTX_ENUM.db);
-        IEntry entry = null;
-        if (m_iopEntry != null) entry = (IEntry)m_iopEntry.invoke(map);
-        String sPath = null;
-        if (m_iopSPath != null) sPath = (String)m_iopSPath.invoke(map);
+        IEntry entry = (IEntry)invokeArgument(m_iopEntry, map);
+        String sPath = (String)invokeArgument(m_iopSPath, map);
 
         // Result map keyed by the string form of each entry's position, "0", "1" and so on.
         HashMap hmap_ret = new HashMap();
-        // Cache of catalog id (as a string) to catalog name, local to one call. It keeps the
-        // catalog manager from being asked again when several inheriting items share a catalog.
+        // Cache of catalog names, local to one call. lookUpCatalogName reads and fills it.
         HashMap hmapCatalogMap = new HashMap();
 
         EntryNode entryNode = entry.getMasterNode().getEntryNode(sPath);
@@ -50,22 +47,17 @@
 
             if (null != inheritingEntries) {
                 for (int index = 0; index < inheritingEntries.size(); index++) {
-                    InheritingEntries iheritingEntry =
+                    InheritingEntries inheritingEntry =
                         (InheritingEntries)inheritingEntries.get(index);
-                    // The id is turned into a string key with "" + id, so 42 becomes "42", and the
-                    // put below must use the same form.
-                    String sCatalogName  = (String)hmapCatalogMap.get("" + iheritingEntry.getCatalogId());
-                    if (null == sCatalogName) {
-                        sCatalogName = context.getCatalogMgr().getCatalogNameById(iheritingEntry.getCatalogId());
-                        hmapCatalogMap.put("" + iheritingEntry.getCatalogId(), sCatalogName);
-                    }
+                    String sCatalogName =
+                        lookUpCatalogName(context, inheritingEntry, hmapCatalogMap);
 
                     // Each result row holds the catalog name under "0" and the primary key under
                     // "1". For example, the third inheriting item from a catalog named C with key
                     // K is stored as "2" -> {"0":"C","1":"K"}.
                     HashMap hmapItemDetails = new HashMap();
                     hmapItemDetails.put("0", sCatalogName);
-                    hmapItemDetails.put("1", iheritingEntry.getPrimaryKey());
+                    hmapItemDetails.put("1", inheritingEntry.getPrimaryKey());
                     hmap_ret.put("" + index, hmapItemDetails);
                 }
             }
@@ -74,4 +66,26 @@
         return (hmap_ret);
     }
 
+    // Evaluates one argument of the operation. An argument that is not set evaluates to null.
+    private Object invokeArgument(IOperation iopArgument, HashMap map) throws AustinException {
+        if (null == iopArgument) return null;
+        return iopArgument.invoke(map);
+    }
+
+    // Returns the name of the catalog that holds the inheriting entry. The catalog manager is
+    // asked only when hmapCatalogMap has no name for the catalog id yet. The id is turned into a
+    // string key with "" + id, so 42 becomes "42".
+    private String lookUpCatalogName(
+        AustinContext context, InheritingEntries inheritingEntry, HashMap hmapCatalogMap)
+        throws AustinException {
+        String sCatalogKey = "" + inheritingEntry.getCatalogId();
+        String sCatalogName = (String)hmapCatalogMap.get(sCatalogKey);
+        if (null == sCatalogName) {
+            sCatalogName =
+                context.getCatalogMgr().getCatalogNameById(inheritingEntry.getCatalogId());
+            hmapCatalogMap.put(sCatalogKey, sCatalogName);
+        }
+        return sCatalogName;
+    }
+
 }
